The bank profile page can hardly be used from the keyboard. While the url box has focus it receives every key except Escape, so Enter after typing an address does not do what Next does, and Tab never gets past the box towards the buttons. Enter, on the main keys or the keypad, should act as Next while the box is focused. Alt+Left should act as the Back button anywhere on the page, even while typing. Tab should leave the box. Holding Enter or Alt+Left must trigger its action only once. Mouse clicks should work as before.

The key handler m_7933_ has three outcomes today. Key 256 closes the screen and returns true. If url passes its m_93696_ check, the key goes to url.m_7933_ and that result is returned. Everything else goes to the superclass. The comment above the second case says it outright: the box takes every key except Escape, and the superclass handler is never reached. So the page itself has no chance to react to anything typed while the box is focused.

That is a poor fit for an address box with a Next button starting right at its edge. The natural way to finish an address is Enter, and Enter is key 257, which today is simply handed to the box. A single-line box most likely has no use for it, so the press probably vanishes. Nothing in m_7933_ connects the key with Next, whose action exists only inside the lambda passed to its Button.

Tab, key 258, has the same problem in another form. With the box focused, url.m_7933_(258, b, c) is returned and the superclass never sees the key. Moving between widgets with Tab is probably the superclass's job, so the box is a trap: once focus is there, only the mouse can take it away. I do not want to write my own focus walking for this. Letting Tab fall through to the superclass call already at the end of the method is enough, and it treats the key just as it is treated now when the box is not focused.

For going back, Alt+Left is the familiar gesture on a page that imitates a website. It should work whether or not the box has focus, because having to click elsewhere first would defeat the point. This does take something away from the box: today Alt+Left goes to it when it is focused, and probably moves the cursor. Plain Left still reaches it, so the loss is small, but it is noticeable and I want it stated as wanted behaviour.

I stop at two shortcuts on purpose. The other two buttons order a card and leave the profile, and both are things a player should not set off with a stray key combination. Once Tab can leave the box they should be reachable by ordinary focus movement, provided the superclass handles Tab and Enter on buttons the way I expect. That expectation is worth confirming in the running game, since this class only passes the keys on.

To run a button's action from a key I need that action outside the lambda. Each of the four lambdas does the same two things: it sends a message with an index and x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same index and position. Copying that pair into the key handler would give six places to keep in step. One method, pressButton, taking the index is the better shape, and all four buttons can call it. The key and the click then cannot drift apart.

The indexes are 0, 1, 2 and 3, and they travel to the server, so they must keep their values. I give them names because the key handler now refers to Next and Back far from where the buttons are built, and a bare 1 there would tell a reader nothing. The warning that renumbering a button changes both sides sits inside the first lambda today. It belongs with the names, so it moves there. The message keeps its arguments and the order of sending first and handling locally second is kept.

An alternative would be to look up the Button object and press it when the key arrives. That means keeping references to widgets that m_7856_ creates, and it gains little, since the action needs only an index. The one difference is that a keyboard shortcut bypasses whatever the Button does around its own callback, such as a click sound if it plays one. I accept that.

Holding a key needs care. The game probably calls m_7933_ repeatedly while a key stays down, and pressButton sends a network message each time. Without a guard, leaning on Enter would send a stream of messages with index 0. So I remember the key that last fired a shortcut in heldKey, ignore further calls for the same key, and clear it when m_7920_ reports that key released. The ignored calls still return true, so a held Alt+Left does not start moving the cursor in the box after its first call.

The release handler always passes on to its superclass and returns that result, so it only observes. If pressing the shortcut replaces the screen, the release may never arrive here, but heldKey is an instance field and disappears with the screen object. If the screen stays open, the release arrives and the next press works again. One remembered key is enough: pressing a second shortcut while the first is down overwrites the first, and the action still fires once for each press.

The modifier test should be exact, not just a check that the Alt bit is set. Shift, Control and Alt are the bits 1, 2 and 4, so I mask with 7 and compare with 4. On some keyboards AltGr is reported as Control plus Alt, which gives 6, and that should not leave the page. Bits above 7, such as lock states, are ignored by the mask. Enter needs no such test, because no modified form of it has a different meaning on this page.

Take Enter with the box focused, key 257 and c equal to 0. Today the Escape comparison fails, the box check passes, and url.m_7933_(257, b, 0) is returned; no message goes out from this method. Afterwards shortcutButton returns 0, heldKey becomes 257, one message with index 0 is sent, the local handler runs with 0, and the method returns true. A second call with 257 before release sends nothing and returns true. With the box unfocused, shortcutButton returns -1 and the key goes to the superclass as it does now.

Take Left, key 263. With c equal to 4 the result is index 1, focused or not, where today the call goes to the box or to the superclass. With c equal to 0 or 6 the masked value is not 4, so the key takes the old path and a focused box still receives it. Tab, 258, with the box focused used to end in url.m_7933_ and now ends in super.m_7933_. Escape is compared first in both versions, so it closes the page before any shortcut is considered.

A test should pin down the mapping and the guard: both Enter codes, 257 and 335, give Next only with focus; 263 gives Back only with Alt alone; press, repeat, release, press sends exactly two messages. It should also check that each of the four buttons still sends its own index with an unchanged position, since all of them now go through one method. Tab is best checked by hand with the box focused, because where focus lands afterwards is decided by the superclass. If a player has bound another screen action to Tab, the superclass may react to that as well, just as it can today when the box is unfocused.

@@ -4,7 +4,9 @@
  * buttons. Size, block position and player all come from the ShellBankProfileMenu passed in. Setup
  * builds the url box, stores it in the menu's shared guistate map, and wires each button to send a
  * ShellBankProfileButtonMessage with its own index while running the same handler locally. Closing
- * resets the f_91068_ flag that setup turned on.
+ * resets the f_91068_ flag that setup turned on. The page can also be used from the keyboard: Enter
+ * in the url box acts as the Next button, Alt+Left acts as the Back button, and Tab is not kept by
+ * the url box.
  */
 package copper.technologies.pc.client.gui;
 
@@ -36,6 +38,32 @@
 	 * so code holding that map can reach the box and its text.
 	 */
 	private static final HashMap<String, Object> guistate = ShellBankProfileMenu.guistate;
+	/**
+	 * Button indexes. The index picks the action: the message carries it to the server, and
+	 * handleButtonAction runs the same index on the client, so renumbering a button changes its
+	 * behavior on both sides.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_ORDER_CARD = 2;
+	private static final int BUTTON_LEAVE_PROFILE = 3;
+	/**
+	 * Key codes as they arrive in m_7933_ and m_7920_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * The Alt bit, and the mask that covers Shift (1), Control (2) and Alt (4) together.
+	 */
+	private static final int MODIFIER_ALT = 4;
+	private static final int MODIFIER_MASK = 7;
+	/**
+	 * Stands for "no button" and "no key held".
+	 */
+	private static final int NONE = -1;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent unchanged in every button message.
@@ -43,6 +71,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox url;
+	/**
+	 * Key that last ran a shortcut and has not been released yet, or NONE. Keeps a held key from
+	 * sending its button message again and again.
+	 */
+	private int heldKey = NONE;
 
 	public ShellBankProfileScreen(ShellBankProfileMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,15 +116,57 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the url box passes its m_93696_ check it takes every key except Escape, and its
-		// result is returned without reaching the superclass handler.
-		if (url.m_93696_())
+		// Shortcuts come before the url box, so they also work while the player is typing.
+		int button = shortcutButton(key, c);
+		if (button != NONE) {
+			// Repeated calls for a key that is still down are swallowed without a new message.
+			if (heldKey != key) {
+				heldKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
+		// While the url box passes its m_93696_ check it takes every key except Escape, the
+		// shortcuts and Tab, and its result is returned without reaching the superclass handler.
+		// Tab goes to the superclass so that the box does not trap the focus.
+		if (key != KEY_TAB && url.m_93696_())
 			return url.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is up, its next press counts as a new one.
+		if (key == heldKey)
+			heldKey = NONE;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or NONE if it is no shortcut.
+	 */
+	private int shortcutButton(int key, int modifiers) {
+		// Alt must be the only one of the three modifiers, because AltGr can arrive as
+		// Control and Alt together.
+		if (key == KEY_LEFT && (modifiers & MODIFIER_MASK) == MODIFIER_ALT)
+			return BUTTON_BACK;
+		// Enter means Next only in the url box. Elsewhere it is left to the superclass.
+		if ((key == KEY_ENTER || key == KEY_KEYPAD_ENTER) && url.m_93696_())
+			return BUTTON_NEXT;
+		return NONE;
+	}
+
+	/**
+	 * Runs a button's action on both sides: the message goes to the server first, then the same
+	 * handler runs locally. Mouse clicks and shortcuts both end up here.
+	 */
+	private void pressButton(int index) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankProfileButtonMessage(index, x, y, z));
+		ShellBankProfileButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	public void m_181908_() {
@@ -156,28 +231,12 @@
 		url.m_94199_(32767);
 		this.m_7787_(url);
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20,
-				Component.m_237113_("Next"), e -> {
-					// The index (0 to 3, one per button) picks the action. The message carries it
-					// to the server, and handleButtonAction runs the same index with the same
-					// position on the client, so renumbering a button changes its behavior on both
-					// sides.
-					CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankProfileButtonMessage(0, x, y, z));
-					ShellBankProfileButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				Component.m_237113_("Next"), e -> pressButton(BUTTON_NEXT)));
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 45, 20,
-				Component.m_237113_("\u041D\u0430\u0437\u0430\u0434"), e -> {
-					CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankProfileButtonMessage(1, x, y, z));
-					ShellBankProfileButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				Component.m_237113_("\u041D\u0430\u0437\u0430\u0434"), e -> pressButton(BUTTON_BACK)));
 		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 126, 81, 20,
-				Component.m_237113_("\u0417\u0430\u043A\u0430\u0437\u0430\u0442\u044C \u043A\u0430\u0440\u0442\u0443"), e -> {
-					CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankProfileButtonMessage(2, x, y, z));
-					ShellBankProfileButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+				Component.m_237113_("\u0417\u0430\u043A\u0430\u0437\u0430\u0442\u044C \u043A\u0430\u0440\u0442\u0443"), e -> pressButton(BUTTON_ORDER_CARD)));
 		this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 126, 72, 20,
-				Component.m_237113_("\u0412\u044B\u0445\u043E\u0434 \u043F\u0440\u043E\u0444\u0438\u043B\u044F"), e -> {
-					CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankProfileButtonMessage(3, x, y, z));
-					ShellBankProfileButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				Component.m_237113_("\u0412\u044B\u0445\u043E\u0434 \u043F\u0440\u043E\u0444\u0438\u043B\u044F"), e -> pressButton(BUTTON_LEAVE_PROFILE)));
 	}
 }
